The now playing background is a row of identical tiles, yet the first swipes after it appears still build new tiles in the middle of the scroll. Each one means inflating a layout and starting an image load on the main thread while frames are being drawn, and tiles that have just left the screen are not reused straight away. Horizontal scrolling of this background should never have to build a tile once the view has been laid out, at any width. A little more work at layout time is fine. The look, start position and scrolling behaviour must stay the same.

This view fills a horizontal RecyclerView with copies of one tile, and it scrolls along while the user swipes. NowPlayingFragment works out a horizontal step as a third of its own scroll delta and reads the public recyclerView field, so the list is probably scrolled by small amounts on nearly every frame of a swipe. Whatever the list does when a new tile comes into view is therefore on the hot path.

The expensive thing it can do there is onCreateViewHolder, which inflates item_now_playing_background_square from XML and wraps it in a BackgroundViewHolder. The comment next to the adapter's binding says each holder loads the same image when it is created, so an image request comes on top. Binding costs nothing by the same comment. Creation is the only part worth removing from the scroll.

The present setup only calls setAdapter and leaves recycling at the library defaults. RecyclerView keeps up to two views that have scrolled off in a cache keyed by adapter position, and only moves them to the shared pool when newer ones push them out. A view in that cache is handed back only for the same position. That suits rows with distinct content, which are costly to bind again. Here every position looks alike, so the cache just holds back two usable tiles while the list inflates replacements.

Take a list 1080 px wide with tiles 300 px wide, which is what BACKGROUND_SIZE comes to at three pixels per dp if the item layout uses the same size. Suppose layout leaves four tiles attached, with left edges at 0, 300, 600 and 900. Scrolling just past 120 px needs a fifth tile; nothing is spare, so one is inflated. The first tile leaves at 300 px and is parked in the cache. Just past 420 px a sixth is inflated, because the parked one belongs to another position. The second leaves at 600 px and is parked too, and just past 720 px a seventh is inflated. Only when the third leaves at 900 px does the oldest reach the pool, so the tile needed after 1020 px is the first to be reused.

That is three inflations spread over the first 720 px of movement, in exactly the frames that ought to be cheap. After that the list is steady, which makes the cost easy to overlook: it falls on the first swipes after the view appears.

The remedy has two halves. The first is to set the item view cache size to zero, so that a tile goes to the pool the moment it scrolls off and can serve any position. In the example this alone takes three inflations down to one, since the tile that leaves at 300 px is ready for the need at 420 px. The fifth tile is still missing, because it is wanted before anything has left.

The second half is to create that missing tile ahead of time. After a layout that changes the bounds, reserveTiles works out how many tiles the width can ever show at once, compares that with how many the adapter has created, and puts the difference into the pool. For 1080 and 300, maxVisibleTiles gives 1080 / 300 + 2, which is 5. Four exist, so one more is made. The need at 120 px then takes it from the pool, the tile leaving at 300 px refills the pool, and the scroll inflates nothing.

The formula is an upper bound. Whole tiles account for width / tileWidth, and a partial tile at each edge accounts for the other two. When the width is an exact multiple, such as 900 over 300, it gives 5 although at most 4 tiles can show, so one tile sits idle. I accept that for arithmetic that is plainly never too small. I take the tile width from an attached child instead of BACKGROUND_SIZE, because the item layout decides the real size and I would still have to check that the two agree.

The warm-up cannot go in the constructor. The width is not known there, and any tile put in the pool that early would be consumed by the first layout, leaving no spare for the scroll. Calling it after super.onLayout means the list has already attached its own tiles, so what gets added really is spare. The existing check on changed already limits this spot to passes where the bounds move, and translation is still applied there first.

The pool has a limit of its own, five per view type by default, and silently drops anything above it. On a wide screen that could throw away a reserved tile, so reserveTiles sets the limit to the computed count before adding. It only gets that far when more tiles are needed than were ever created, so the limit never falls below the number that exists. If the view later grows to 1920 px, the count becomes 1920 / 300 + 2, or 8; layout creates what it needs itself, and only the rest is added. If it shrinks again, the count is already met and nothing happens.

To know how many exist I count in onCreateViewHolder, which every creation passes through, whether the list or the warm-up asks for it. That also guarantees the loop ends, since each turn raises the counter by one. Asking the pool for its size is the obvious alternative, but I am not sure the support library version in use offers that call, and a plain int avoids the question. Should the count ever run high after some unusual jump in the list, the worst outcome is that a tile is created on demand, as happens today.

The pool is indexed by view type, so the warm-up and the adapter must agree on it. The default type is zero and would work by accident; overriding getItemViewType to return the same constant that reserveTiles uses makes the dependency explicit. Two guards are needed: with no attached child there is nothing to measure, and a tile of width zero would divide by zero, so both return early.

I thought about making each creation cheaper instead, for instance by keeping the inflater around, but that trims a cost which should not be on the scroll path at all. Once creation is confined to layout, it happens a handful of times and hardly matters. Drawing the pattern without a RecyclerView would also avoid it, but the fragment depends on the public recyclerView field, so that field has to stay what it is.

For callers nothing changes in type or behaviour: getItemCount is untouched, and so is the translation. What does differ is that layout now creates one or two extra tiles, each with its image load. A test should lay the view out at 1080 px, record the adapter's created count, scroll well past 1020 px in small steps and then back, and assert that the count has not moved. Another should widen the view and repeat the check. maxVisibleTiles deserves direct cases for an exact multiple, an uneven width, and a view narrower than one tile, where 200 over 300 gives 2.

@@ -4,6 +4,10 @@
  * Integer.MAX_VALUE / 4, so there are very many items on either side of the start. Touch events
  * are never passed to children, and the list can be moved vertically by a fraction of this view's
  * height.
+ *
+ * All copies look the same, so any of them can stand in for any other. As many as the width can
+ * ever show at once are created when this view is laid out; scrolling then only moves those
+ * around and does not inflate new ones.
  */
 package net.ralvivik.riffplayer.ui;
 
@@ -27,7 +31,16 @@
 public class NowPlayingRecyclerBackgroundView extends FrameLayout {
 
     private final static int BACKGROUND_SIZE = DisplayUtils.dpToPx(100.0F);
+
+    /**
+     * The one view type of the list. The recycled view pool is filled under this type, so the
+     * adapter has to report it for every position.
+     */
+    private final static int TILE_VIEW_TYPE = 0;
+
     public final RecyclerView recyclerView;
+
+    private final BackgroundAdapter adapter;
 
     /**
      * Current content translate Y offset.
@@ -61,7 +74,13 @@
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(new BackgroundAdapter());
+        // The item view cache only gives a view back to the position it came from. All tiles are
+        // equal, so it would just hold back views that any position could use. Without it a tile
+        // goes to the recycled view pool as soon as it is scrolled off.
+        recyclerView.setItemViewCacheSize(0);
+
+        adapter = new BackgroundAdapter();
+        recyclerView.setAdapter(adapter);
 
         final int backgroundSize = BACKGROUND_SIZE;
         // Integer.MAX_VALUE / 4 is 536870911, about half of the 1073741823 items, so the start
@@ -81,6 +100,8 @@
         // whenever the bounds change.
         if (changed) {
             applyTranslation();
+            // The list has attached its own tiles by now, so whatever is added here is spare.
+            reserveTiles();
         }
     }
 
@@ -92,6 +113,39 @@
         recyclerView.setTranslationY(yDif);
     }
 
+    /**
+     * Creates the tiles that scrolling can need on top of those already created, and puts them
+     * into the recycled view pool. Without them the first swipes would inflate tiles in the middle
+     * of the scroll.
+     */
+    private void reserveTiles() {
+        final View tile = recyclerView.getChildAt(0);
+        if (tile == null || tile.getWidth() == 0) {
+            return;
+        }
+
+        final int tileCount = maxVisibleTiles(recyclerView.getWidth(), tile.getWidth());
+        if (adapter.createdTiles >= tileCount) {
+            return;
+        }
+
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // The pool drops views above its limit, so it must have room for every tile.
+        pool.setMaxRecycledViews(TILE_VIEW_TYPE, tileCount);
+        while (adapter.createdTiles < tileCount) {
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, TILE_VIEW_TYPE));
+        }
+    }
+
+    /**
+     * Upper bound for the number of tiles that are at least partly visible at any scroll position:
+     * the whole tiles that fit, plus a partial one at each edge. For example, 300 px tiles in a
+     * 1080 px wide list give 3 + 2 = 5.
+     */
+    static int maxVisibleTiles(int listWidth, int tileWidth) {
+        return listWidth / tileWidth + 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means the children get no touch events and the
@@ -101,16 +155,30 @@
 
     final class BackgroundAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Number of tiles created so far, both by the list itself and by reserveTiles().
+         */
+        private int createdTiles;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_now_playing_background_square, parent, false);
+            createdTiles++;
             return new BackgroundViewHolder((ImageView) inflate);
         }
 
         @Override
         public int getItemCount() {
             return Integer.MAX_VALUE /2;
+        }
+
+        /**
+         * Every position has the same type, so each pooled tile fits everywhere.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TILE_VIEW_TYPE;
         }
 
         /**
